The only way to learn that other managed objects still refer to a presentation resource is to try deleting it and catch the validation failure. Code holding a resource should be able to ask this beforehand, without side effects. Deletion itself must behave exactly as today.

The knowledge of whether a resource is still in use sits inside the pre-delete handling. There the referring objects are fetched into a local array, tested for being non-null and non-empty, and the outcome appears only as a ValidationException carrying message 803. A screen that wants to disable a delete action, or a cleanup job that wants to skip resources in use, has to provoke that exception or repeat the query and its null handling itself.

I give the resource a public boolean method, hasReferringObjects, that runs the same query and returns the same condition, and I let the pre-delete handling call it. Adding the method while leaving the old condition in place would be smaller, but then two copies of one rule could drift apart. Returning the array of references would pass the null-or-empty question on to every caller, so a plain yes or no fits better. I also keep the answer to references only: the check that ends in message 802 is a separate reason to refuse, and a combined answer would hide which one applies.

Take a resource with two referring objects. Today the array has length 2 and deletion throws with 803; afterwards the method returns true and deletion throws the same message. With a null or an empty array, the present condition is false and deletion passes this check; the method returns false and deletion still passes. The query runs once per deletion, as it does now, and after the 802 check.

The method declares the three checked exceptions that findByName beside it declares, so a failing query reaches the caller instead of being read as "not referenced". Feature already works with PresentationResource instances and needs no adjustment, since nothing existing changes its signature. A test should pin true for one referring object, false for both null and empty results, and the unchanged 803 rejection. The answer is a snapshot, so the check at deletion time remains necessary.

@@ -50,6 +50,18 @@
 		return (String) getAttributeValue(ATTR_BODY);	
 	}
 
+	/**
+	 * Tells whether any managed object still refers to this resource. Such a resource cannot be
+	 * deleted, so callers may ask this before they attempt it.
+	 */
+	public boolean hasReferringObjects()
+			throws ApplicationException, AuthorizationException,
+			ValidationException {
+		ManagedObjectVCMRef[] vcmRefs = ManagedObject.getReferringManagedObjects(getContentManagementId());
+		// A null array means the same as an empty one: nothing refers to this resource.
+		return vcmRefs != null && vcmRefs.length > 0;
+	}
+
 	public static IPagingList findByName(String name)
 			throws ApplicationException, AuthorizationException,
 			ValidationException {
@@ -76,10 +88,8 @@
 					"802", getName());
 	    	throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, msg);	
 		}
-		// Any managed object still referring to this resource blocks deletion with message 803; a
-		// null or empty array lets the delete go ahead.
-		ManagedObjectVCMRef[] vcmRefs = ManagedObject.getReferringManagedObjects(getContentManagementId());
-		if (vcmRefs != null && vcmRefs.length > 0) {
+		// Any managed object still referring to this resource blocks deletion with message 803.
+		if (hasReferringObjects()) {
 			MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", 
 					"803", getName());
 	    	throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, msg);
